The TextImportSubmitted event is meant to tell us how many lines and roughly how many entries people paste, but today both values are a count of characters. A short card list therefore looks like a large import. Please make the event report the real number of non-blank lines and a sensible estimate of entries for the submitted text, including CSV whose quoted fields run over several lines. Both values should describe the same text as the reported size, also when partial progress is kept. The import itself must behave as before.

The event built for TextImportSubmitted carries a LineCount and an EstimatedItemsMetric, and both are filled from remainingCharacters. As the header comment says, that value is the number of trimmed characters, less those already imported when partial progress is kept. It is neither a line count nor an item count. The two metrics are also always identical, so the event says nothing about how the text is divided into lines or entries.

There is a second mismatch when retainPartialOnCancel is true. The reported size then comes from importTextInput.currentText(), while the other two numbers come from rawText and shrink with progress. One event can thus describe the full size of one text and the remainder of another. I want all three measurements to describe a single text, so I replace eventTextSize with eventText, which holds the text itself. Its selection rule is the one that eventTextSize uses now, so the reported character count keeps its value in both modes.

For the partial case I considered subtracting the already imported amount from the new counts. The file treats that amount as characters, so taking it from a number of lines would repeat the confusion of units. Mapping it back to a position in the text would need the exact rules of countTrimmedChars, which I would only be guessing. Since the reported size already covers the whole current text in that mode, I let the line and entry counts cover the whole text as well. This is a deliberate change of meaning: a retry with partial progress no longer lowers these two values.

Counting line breaks alone would be enough for the card-per-line format, but not for CSV, where a quoted field may contain line breaks. I therefore walk over the lines once and track whether a quoted field is open. A line with an odd number of double quotes flips that state, and a line that starts inside an open field adds to the lines but not to the entries. Doubled quotes used as an escape add two and leave the parity alone. The tracking only runs for text guessed to be CSV, because a stray quote in a plain card list has no such meaning. A full CSV parser would be too much for an estimate in an analytics event.

Take a card list with the lines "4 Island", an empty line, and "3 Opt". Today both metrics receive the same character count, somewhere from 11 to 15 depending on how the trimming treats inner whitespace. With the new code both are 2. Now take four CSV lines: name,note then Opt,"good then card" and finally Island, with an empty second field. If the text is recognised as CSV, today both metrics are around thirty. Afterwards lines is 4 and entries is 3, because the line card" continues the record above it. The header row is counted as an entry, which I accept because telling a header from data would need knowledge of the column names.

An unclosed quote is the awkward case, since every later line would appear to belong to one record. If a field is still open at the end, the quotes cannot be trusted, so the estimate falls back to the number of non-blank lines. Blank lines are skipped everywhere, so a trailing newline does not inflate the result and an empty text gives 0 for both. lineSequence also splits on Windows line endings, so pasted spreadsheet exports need no extra handling.

The format guess stays based on rawText, and I only keep its boolean so that the measurement can use it too. remainingCharacters stays as it is, because the import and its error handling probably use it as well. The event and its value types are unchanged, but the numbers in LineCount and EstimatedItemsMetric will generally drop sharply. Anyone comparing them over time has to know that older values were characters, and whether a report depends on them still has to be checked.

A test should capture the tracked values and pin the two examples above, an unclosed quote in CSV, a card list with a single stray quote, and an empty text. It should also submit with retainPartialOnCancel set to true and differing texts, and check that size, lines and entries all follow importTextInput. The header comment needs new wording too, since it says that the event carries the character counts.

@@ -1,8 +1,9 @@
 /*
  * Submits text for import. It builds the input text and counts its trimmed characters, subtracting
  * those already imported when partial progress is kept. It then reports a TextImportSubmitted
- * experiment event with the screen, the text size, those counts, and a CSV or card-per-line format
- * guess. Next it runs performImport while the loading flag is raised. Failures that are not
+ * experiment event with the screen, the size, line count and estimated entry count of the text,
+ * and a CSV or card-per-line format guess. Next it runs performImport while the loading flag is
+ * raised. Failures that are not
  * cancellations are logged and passed to handleImportError, and the loading flag is cleared on
  * every exit path.
  */
@@ -24,6 +25,29 @@
 import logging.Logger
 import kotlin.coroutines.coroutineContext
 
+/** Non-blank lines of a submitted text and the number of entries they probably hold. */
+private data class SubmittedTextShape(val lines: Int, val entries: Int)
+
+/**
+ * Measures the text for the submission event. In CSV a quoted field may span several lines, so a
+ * line that starts inside an open quote continues the previous entry. A CSV header row counts as
+ * an entry.
+ */
+private fun CharSequence.measureShape(isCsv: Boolean): SubmittedTextShape {
+    var lines = 0
+    var entries = 0
+    var insideQuotes = false
+    for (line in lineSequence()) {
+        if (line.isBlank()) continue
+        lines++
+        if (!insideQuotes) entries++
+        // Escaped quotes are doubled, so only an odd number opens or closes a field.
+        if (isCsv && line.count { it == '"' } % 2 != 0) insideQuotes = !insideQuotes
+    }
+    // A quote that never closes would swallow the remaining lines, so fall back to the line count.
+    return SubmittedTextShape(lines = lines, entries = if (insideQuotes) lines else entries)
+}
+
 public suspend fun ImportViewModel.importText(retainPartialOnCancel: Boolean) {
         val startTime = System.currentTimeMillis()
         val rawText = buildInputText()
@@ -39,21 +63,23 @@
             } else {
                 countedCharacters
             }
-        // When retaining partial progress, the reported size comes from importTextInput's current
-        // text instead of the built rawText.
-        val eventTextSize =
-            if (retainPartialOnCancel) importTextInput.currentText().length
-            else rawText.length
+        // When retaining partial progress, the event describes importTextInput's current text
+        // instead of the built rawText.
+        val eventText: CharSequence =
+            if (retainPartialOnCancel) importTextInput.currentText()
+            else rawText
 
-        val format = if (ImportTextChecks.looksLikeCsv(rawText)) CollectionEntryId.CSV else CollectionEntryId.CARD_PER_LINE
+        val isCsv = ImportTextChecks.looksLikeCsv(rawText)
+        val format = if (isCsv) CollectionEntryId.CSV else CollectionEntryId.CARD_PER_LINE
+        val textShape = eventText.measureShape(isCsv)
 
         AnalyticsTrackerHolder.Instance.trackExperiment(
             TextImportSubmitted,
             listOf<EventValue>(
                 Screen(screen = "ImportText"),
-                TextCharacterCount(characterCount = eventTextSize),
-                LineCount(lineCount = remainingCharacters),
-                EstimatedItemsMetric(estimatedItems = remainingCharacters),
+                TextCharacterCount(characterCount = eventText.length),
+                LineCount(lineCount = textShape.lines),
+                EstimatedItemsMetric(estimatedItems = textShape.entries),
                 EntryFormatType(entryFormat = format.code),
             ),
         )
